The variants of ResultHandlerFunction that report a Throwable send every error they receive to ErrorLogger's default handler. A caller who knows that certain failures are routine, such as a dropped connection, can only have all errors reported or pick a variant that discards them all. Let the caller say, when creating a reporting handler, which error types are expected. Those, subclasses included, should finish with Unit and no report, while anything else is reported as before. Only the error itself counts, not its causes. Variants that do not report ignore the setting. Handlers created with just a variant byte must behave as they do today.

The class chooses its behaviour from the variant byte, and variants 2 to 5, 7 to 9, 16 and 17 all do the same thing: cast the value to Throwable, call getClass() on it as a null check, pass it to ErrorLogger.defaultHandler.report and return Unit. Nothing in those branches looks at what kind of error arrived. A broken connection and a programming mistake take exactly the same path.

The only alternative beside them is the opposite extreme. Variants 6 and 10 cast to Throwable and return Unit without reporting anything. So a caller who wants routine failures kept out of the reports has to give up the useful reports as well. The gap is in between: report everything except the kinds of error this particular caller already expects.

The choice belongs to the caller, because whether an error is routine depends on the operation. A timeout during a background refresh may be ordinary, while the same timeout elsewhere may deserve a look. A fixed list of ignored types inside the class would impose one answer on all nine reporting variants, and it would change what existing handlers report. I want the information supplied at construction, next to the variant byte.

I considered adding new variant numbers for filtered reporting, since that is how this class usually grows. It does not fit here. A byte can select a branch but cannot carry a set of types, so each combination of ignored errors would need its own number. It would also collide with the default branch, which reads the value as a Color3 and returns its lowest byte, so new numbers would have to be carved out of a range that already has a meaning.

A second constructor is the smaller step. It takes the variant byte followed by any number of Class<? extends Throwable> arguments. The bound stops anyone passing a type that could never match an error. The existing one-argument constructor stays and sets an empty list. Java tries an exact-arity match before a variable-arity one, so a call with only a byte still resolves to the old constructor and there is no ambiguity.

That matters because the current callers all pass just the byte. ChooseDeliveryOptionPresenter builds variants 3, 5, 7, 8 and 9 this way, and ChooseMapTask2 builds 16 and 17. With an empty list the filter never matches, so each of those handlers goes on reporting every error it gets. None of them has to be touched, and adopting the option can be decided one call site at a time.

Inside the class I keep the types in a private array typed Class<?>[]. The wildcard form lets the one-argument constructor create an empty array without an unchecked warning, and the bounded array from the other constructor is assignable to it. I clone the incoming array, because a caller may pass an array it already holds and a later write to it should not quietly change what gets reported. The constructor only copies the array and never writes to it, so @SafeVarargs is justified and spares callers a generic array warning.

The filter should exist once. Writing the loop into nine identical branches would invite one of them to drift, and the repetition there is already hard to read. I group the case labels so that 2 to 5 share a body, 7 to 9 share another and 16 and 17 a third, each calling one private method, reportUnlessExpected. Variants 6 and 10 stay separate, since they must remain silent, and the numbering is left alone.

Matching uses isInstance, so naming a type covers its subclasses. That is what somebody naming IOException would expect, since real failures usually arrive as something more specific such as SocketTimeoutException. Comparing classes for equality would force callers to list every concrete subtype and would miss new ones. The cost is that naming a very broad type such as Throwable silences the handler entirely, which is the caller's explicit decision.

I deliberately do not walk the chain of causes. If a RuntimeException wraps an IOException, the wrapper may come from a fault worth knowing about, and hiding it because of something deeper down would lose a real report. Looking only at the error itself also keeps the rule short enough to state in a comment. A caller who expects a particular wrapper can name the wrapper's type.

Take variant 8 and a SocketTimeoutException. Today new ResultHandlerFunction((byte) 8) hands it to ErrorLogger.defaultHandler.report and returns Unit, and that remains so afterwards. With new ResultHandlerFunction((byte) 8, IOException.class), the loop finds that the exception is an instance of IOException, so the method returns before the report and invoke still returns Unit. Give that same handler an IllegalStateException and nothing matches, so it is reported just as the plain handler would report it.

Failure behaviour for bad input has to survive the regrouping. The cast to Throwable still happens in the branch, so a value of another type still throws ClassCastException. A null passes the cast and then hits error.getClass() as the first statement of the shared method, giving the same NullPointerException as now. That order is important: isInstance returns false for null, so without the check a null would slip through the loop and reach the report call.

Variants that do not report have no use for the list. I could reject the combination in the constructor, but that needs a second record of which variants report, kept in step with the switch by hand. Ignoring it is harmless, because those branches never read the field, and the constructor comment says so. The header comment also needs a sentence, since it currently describes the reporting group as if it had no options.

A test should swap in or observe the default handler, if ErrorLogger permits that, which still has to be checked. For each of the nine reporting variants it should pin that the byte-only handler reports once and returns Unit, that an expected type and a subclass of it return Unit with no report, and that an unrelated type is still reported. Beyond that I would cover a wrapper around an expected cause, which must be reported, a null, which must throw, and a change to the caller's array after construction, which must have no effect.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that picks one of many small callbacks using the variant byte fixed at construction.
- * One group reports a Throwable to ErrorLogger's default handler and returns Unit. Others map geo
+ * One group reports a Throwable to ErrorLogger's default handler and returns Unit. The caller can
+ * name error types that this group finishes without a report. Others map geo
  * points and address results, or classify location lookup errors. Others configure view layout
  * properties, mark a build state completed, handle analytics events, or pull one channel from a
  * packed ARGB color. The caller must pass the type that the chosen variant casts to; anything else
@@ -16,9 +17,22 @@
 
 public final class ResultHandlerFunction implements Function1 {
    public final byte variant;
+   // Error types that the reporting variants finish without a report. Empty unless the caller
+   // names some.
+   private final Class<?>[] expectedErrors;
 
    public ResultHandlerFunction(byte b) {
       this.variant = b;
+      this.expectedErrors = new Class<?>[0];
+   }
+
+   // For a reporting variant, errors of the given types (subclasses included) return Unit without
+   // being reported. Variants that do not report ignore the types.
+   @SafeVarargs
+   public ResultHandlerFunction(byte b, Class<? extends Throwable>... expectedErrors) {
+      this.variant = b;
+      // Copied so that a later write to the caller's array has no effect here.
+      this.expectedErrors = expectedErrors.clone();
    }
 
    @Override
@@ -44,52 +58,22 @@
             NodeUtils.requireLayoutNode(node).invalidate();
             return Boolean.FALSE;
          }
-         case 2: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 3: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 4: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 5: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
+         // The reporting variants skip the error types that were named at construction.
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            reportUnlessExpected((Throwable)value);
+            return unit;
          case 6: {
             Throwable error = (Throwable)value;
             return unit;
          }
-         case 7: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 8: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 9: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
+         case 7:
+         case 8:
+         case 9:
+            reportUnlessExpected((Throwable)value);
+            return unit;
          case 10: {
             Throwable error = (Throwable)value;
             return unit;
@@ -143,18 +127,10 @@
             point.getClass();
             return ItemMapper2.wrap(point);
          }
-         case 16: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
-         case 17: {
-            Throwable error = (Throwable)value;
-            error.getClass();
-            ErrorLogger.defaultHandler.report(error);
-            return unit;
-         }
+         case 16:
+         case 17:
+            reportUnlessExpected((Throwable)value);
+            return unit;
          case 18: {
             ViewPropertyDsl view = (ViewPropertyDsl)value;
             int zero = ChooseDeliveryOptionRenderable.zero;
@@ -223,4 +199,18 @@
             return ((Color3)value).argb & 0xff;
       }
    }
+
+   // Shared by all reporting variants. Only the error itself is tested, not its causes, so an
+   // unexpected failure that wraps an expected one is still reported.
+   private void reportUnlessExpected(Throwable error) {
+      // Null check; isInstance below would let a null pass.
+      error.getClass();
+      for (Class<?> type : this.expectedErrors) {
+         if (type.isInstance(error)) {
+            return;
+         }
+      }
+
+      ErrorLogger.defaultHandler.report(error);
+   }
 }
